Group headers always push the rows apart: the first row of every group gets a gap as tall as its header. Some lists want the header laid over the top of the group's first row instead, with rows staying where the layout puts them, while keeping pinning and push-up. Add an opt-in overlay mode for that. Existing users must keep today's gaps unchanged.

Today getItemOffsets asks getHeader for the header of each group's first row and uses its height as the top offset, so every group starts with a gap. onDrawOver then places each header at the row's top plus its translation, minus the header's height, which puts it exactly into that gap. The pinned header is clamped to the top padding, and when a row of a different group follows, that group's header top is worked out the same way, minus its height. Nothing lets a caller skip the gap. A list whose rows already leave room at their top, or that wants a floating label over the content, has no way to get one from this decoration.

I want an overlay flag that is fixed when the decoration is built. The one-argument constructor stays and delegates with false, so the two list screens and the tests that build it with just an adapter behave exactly as now. A second constructor takes the flag. I prefer a constructor argument over a setter because the offsets already given to laid-out rows would be wrong until the next layout pass if the mode changed later. Asking the adapter per position would be another option, but a mix of gaps and overlays in one list adds nothing a caller needs.

In overlay mode getItemOffsets skips the whole header branch and sets a top of 0. That also avoids binding and measuring a header only to throw its height away. In onDrawOver the header's height is still needed to push the pinned header up, but the gap subtracted from the row's top becomes 0. The same holds for the arriving group: its header top is the next row's top, so getHeader for the next position is only called when not in overlay mode. The clamp to the top padding and the push-up formula stay as they are. The file header and class comments describe the gap as the only behaviour, so both get a sentence about overlay mode. The worked example in onDrawOver stays true for the default mode.

With a 40 pixel header and a group starting on a non-first child whose top is 100, the current code gives an offset of 40 and draws the header from 60 to 100. In overlay mode the offset is 0 and the header covers 100 to 140, over the row. For the pinned case with padding 0, a pinned row at -100 and the next group's row at 60, the current code gives nextHeaderTop 20 and a pinned top of min(0, 20 - 40) = -20. In overlay mode nextHeaderTop is 60, so the top is min(0, 60 - 40) = 0 and the pinned header keeps its place until the next header reaches 40.

A test should check that getItemOffsets gives a top of 0 for a group's first row in overlay mode, and that the one-argument constructor still gives the header's height. It could also check that a decoration built with false matches the default.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a vertical RecyclerView. getItemOffsets opens a gap as tall as the
  * header above each group's first row, and onDrawOver paints the header view into that gap or pins
- * the top group's header at the list's top edge. Header holders come from the StickyHeaderAdapter
+ * the top group's header at the list's top edge. In overlay mode no gap is opened and the header
+ * is painted over the top of the group's first row instead. Header holders come from the StickyHeaderAdapter
  * and are kept per header id. getHeader rebinds, measures and lays one out every time it is
  * needed, so one view serves many positions.
  */
@@ -22,10 +23,15 @@
  * Group headers of a vertical list: the first row of each group (rows sharing a header id) gets a
  * gap above it in which the adapter's header view is drawn. The header of the group at the top of
  * the list stays pinned there while the group scrolls, and the next group's header pushes it up
- * (unless the adapter says the header is not sticky).
+ * (unless the adapter says the header is not sticky). In overlay mode the rows keep their places
+ * and each header is drawn over the top of its group's first row, with the same pinning.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
+    /**
+     * Whether headers are drawn over the rows instead of in a gap opened above each group.
+     */
+    private final boolean overlay;
     /**
      * Holds one holder per header id, created on first use and kept for the life of the
      * decoration; groups with the same id share a holder.
@@ -33,7 +39,16 @@
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param overlay true to draw each header over the top of its group's first row without
+     *                opening a gap for it, false to open the gap as the one-argument constructor does
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean overlay) {
         this.adapter = adapter;
+        this.overlay = overlay;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -74,7 +89,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int top = 0;
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        // In overlay mode the rows get no gap, so no header has to be bound or measured here.
+        if (!overlay && position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             // getHeader has just laid the view out, so getHeight is its measured height as bound
             // to this row.
             top = getHeader(parent, position).getHeight();
@@ -98,7 +114,9 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() + Math.round(child.getTranslationY()) - header.getHeight();
+            // In overlay mode the header's top meets its row's top rather than sitting in the gap.
+            int gap = overlay ? 0 : header.getHeight();
+            int top = child.getTop() + Math.round(child.getTranslationY()) - gap;
             if (pinned) {
                 // Keeps the header from going above the top padding. Example: a header 40 pixels
                 // high, padding 0 and the pinned row's top at -100 give a top of -140, which is
@@ -110,8 +128,10 @@
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != id) {
-                        int nextHeaderTop = next.getTop() + Math.round(next.getTranslationY())
-                                - getHeader(parent, nextPosition).getHeight();
+                        int nextHeaderTop = next.getTop() + Math.round(next.getTranslationY());
+                        if (!overlay) {
+                            nextHeaderTop -= getHeader(parent, nextPosition).getHeight();
+                        }
                         // Continuing the example: if the next group's row is at 60, its header
                         // starts at 20, so the pinned header moves to 20 - 40 = -20 and its bottom
                         // meets the arriving header.
